When pattern smoothing is on and the brush's foreground and background differ in opacity, the smoothed cells come out in the wrong color. Opaque black over a fully transparent white background gives edge cells that are light gray at low alpha, so a pale fringe surrounds the pattern on any darker page, although the background should contribute nothing visible. A color should influence the smoothed cells only as far as it is itself visible. Brushes whose two colors share the same alpha, and patterns painted without smoothing, must keep exactly the colors they have today.

The constructor turns the brush's two colors into three precomputed ones: the pattern color, the plain background color and the edge color. The pattern and edge colors are mixes, and every mix treats red, green, blue and alpha as four unrelated channels that take the same foreground share. That share is 0.92 for pattern cells and 0.25 for edge cells when smoothing is on.

That is fine when both colors are equally opaque. It goes wrong when they are not, because the raster follows the default RGB color model, whose color samples are not premultiplied by alpha. In such a raster a color sample says what the color is and the alpha says how much of it there is. Averaging the color samples without looking at the alphas lets a color nobody can see pull the result towards itself.

Opaque black on white with alpha 0 shows it plainly. The present lines give pattern cells red, green and blue of 20 with alpha 234, and edge cells 191 with alpha 63. The white in those numbers comes entirely from the invisible background. Composited over a black page, an edge cell of 191 at alpha 63 adds roughly 47 levels of gray, so a black pattern that should vanish there gets a visible outline.

The right mix keeps the alpha as it is and weights the color channels by how much alpha each side brings. The foreground brings its alpha times its share, the background brings its alpha times the remainder, and the foreground's part of the color is its contribution divided by the total. For the same brush the background brings zero, so the foreground's part is 1. Pattern cells become 0, 0, 0 with alpha 234 and edge cells 0, 0, 0 with alpha 63, which fades out without changing hue.

A partly transparent background makes a good second case. With opaque black over white at alpha 85, an edge cell gets 63.75 of alpha from each side. The alpha sample is 127 both today and afterwards, but the color moves from 191 to 127, since each side now counts for half. The pattern cells for that brush go from 20 to 7, with alpha 241 in both cases.

I considered switching the context to a premultiplied color model and leaving the per-channel arithmetic alone. It would mean premultiplying the plain background color too and handing a different kind of raster to whatever consumes this context. The fault is in how two colors are mixed, so I prefer to correct it there and keep the raster format as it is.

I also don't want to put the alpha weighting inside blendChannel. It sees one pair of channel values and one weight, and it cannot know whether it is handling a color or an alpha. It is protected as well, so a subclass may call it with its present meaning. It already does the right arithmetic once it is given the right weight, so it stays as it is and the caller picks the weight.

This makes the mix an operation on whole colors: red, green and blue need a weight derived from both alphas, while alpha keeps the plain share. Twelve separate int fields suit that badly, because the result belongs together as four samples. I therefore hold each of the three cell colors as a small array in red, green, blue, alpha order, the order the raster expects. The fields are private, so no subclass can depend on them.

The pixel loop benefits directly. Today each of its three branches writes four samples by hand. With arrays it only has to choose which color applies and copy it to the pixel's position. The selection must stay the same: isFilled is asked first, and isEdgeCell is asked only for a cell that is not filled and only with smoothing on. BorderPredicate extends this class and supplies its own isFilled, isEdgeCell and isCornerCell, so it still makes the same decisions and just gets the corrected colors.

When both contributions are zero there is nothing to divide by. That happens if both colors are fully transparent, or if the only color with a share has alpha 0, as with a fully transparent foreground and smoothing off. The resulting alpha is 0, so the color is invisible anyway, and I fall back to the plain share. That avoids a NaN weight and preserves the samples produced today.

Rounding deserves more care, because blendChannel truncates instead of rounding. The present weights start as floats, so multiplying them by an 8-bit channel in double arithmetic is exact, and mixing 255 with 255 gives exactly 255. A quotient in full double precision loses that guarantee: the two products could sum to a hair under 255 and be cut to 254. Narrowing the computed weight back to float restores the exactness, so white over translucent white stays pure white.

The same reasoning covers equal alphas without a special branch. The total is then exactly the common alpha, and dividing the foreground's contribution by it returns the original share. An opaque black and white brush still yields 20 for the pattern and 191 for the edge. With smoothing off, the shares are 1 and 0, and the weight is the same 1 or 0 whenever there is any alpha to divide by, so those patterns do not move either.

Some comments need to follow. The worked figures of 20 and 191 in the constructor hold only when the two colors are equally opaque, so they should say so. The constructor's description should mention that the color channels are weighted by alpha, and the remark about band order is a good place to note that the samples are not premultiplied, since that is what the whole calculation rests on.

A test should paint a small raster with smoothing on and read samples back for opaque black over transparent white, expecting 0, 0, 0, 234 in a filled cell and 0, 0, 0, 63 in an edge cell. The alpha 85 background is worth pinning at 127 for all four edge samples. An opaque pair should still give 20 and 191, white over translucent white should stay at 255 in every color channel, and a brush with two fully transparent colors should paint with alpha 0 throughout.

@@ -26,24 +26,17 @@
      */
     protected static final int TILE_SIZE = 8;
 
-    private int blendRed;
-    private int blendGreen;
-    private int blendBlue;
-    private int blendAlpha;
-    private int fillRed;
-    private int fillGreen;
-    private int fillBlue;
-    private int fillAlpha;
-    private int edgeRed;
-    private int edgeGreen;
-    private int edgeBlue;
-    private int edgeAlpha;
+    // Colors of the three cell kinds, each as the four samples red, green, blue, alpha.
+    private int[] blendColor;
+    private int[] fillColor;
+    private int[] edgeColor;
     private boolean withEdge;
 
     /**
      * Creates the context and pre-computes the per-channel colors. Glyph cells
-     * use the weighted foreground/background mix; fill cells use the brush
-     * back color directly.
+     * use the weighted foreground/background mix, in which each color counts
+     * only as far as its alpha makes it visible; fill cells use the brush back
+     * color directly.
      *
      * @param brush    The brush driving the pattern.
      * @param withEdge true to smooth the pattern edges
@@ -54,25 +47,21 @@
         Color2 fg = brush.getForeColor();
         Color2 bg = brush.getBackColor();
         // Pattern cells take 92% foreground with edge smoothing on and pure foreground without it.
-        // With foreground 0 and background 255 a channel gives 20.
+        // With foreground 0 and background 255, both equally opaque, a color channel gives 20.
         float fillReal = withEdge ? 0.92f : 1f;
-        blendRed = blendChannel(fg.getRed(), bg.getRed(), fillReal);
-        blendGreen = blendChannel(fg.getGreen(), bg.getGreen(), fillReal);
-        blendBlue = blendChannel(fg.getBlue(), bg.getBlue(), fillReal);
-        blendAlpha = blendChannel(fg.getAlpha(), bg.getAlpha(), fillReal);
+        blendColor = blendColors(fg, bg, fillReal);
         // Fill cells use the background color unblended.
-        fillRed = bg.getRed() & 0xFF;
-        fillGreen = bg.getGreen() & 0xFF;
-        fillBlue = bg.getBlue() & 0xFF;
-        fillAlpha = bg.getAlpha() & 0xFF;
+        fillColor = new int[] {
+                bg.getRed() & 0xFF,
+                bg.getGreen() & 0xFF,
+                bg.getBlue() & 0xFF,
+                bg.getAlpha() & 0xFF
+        };
 
         // Edge cells take 25% foreground, 191 for the same colors; without smoothing the edge
         // colors equal the background and are never drawn.
         float edgeReal = withEdge ? 0.25f : 0f;
-        edgeRed = blendChannel(fg.getRed(), bg.getRed(), edgeReal);
-        edgeGreen = blendChannel(fg.getGreen(), bg.getGreen(), edgeReal);
-        edgeBlue = blendChannel(fg.getBlue(), bg.getBlue(), edgeReal);
-        edgeAlpha = blendChannel(fg.getAlpha(), bg.getAlpha(), edgeReal);
+        edgeColor = blendColors(fg, bg, edgeReal);
     }
 
     @Override
@@ -90,7 +79,7 @@
     public Raster getRaster(int x, int y, int w, int h)
     {
         // The default RGB model stores bands red, green, blue, alpha, the order of the four
-        // samples written per pixel.
+        // samples written per pixel. The color samples are not premultiplied by alpha.
         WritableRaster raster = getColorModel().createCompatibleWritableRaster(w, h);
         // Four int samples per pixel; a 10x10 request needs 400 entries.
         int argb_count = w * h * 4;
@@ -107,31 +96,17 @@
                 int tx = (x + ix) % TILE_SIZE;
                 int ty = (y + iy) % TILE_SIZE;
 
+                int[] color = fillColor;
                 if (isFilled(tx, ty))
                 {
-                    pixels[pixelIndex + 0] = blendRed;
-                    pixels[pixelIndex + 1] = blendGreen;
-                    pixels[pixelIndex + 2] = blendBlue;
-                    pixels[pixelIndex + 3] = blendAlpha;
+                    color = blendColor;
                 }
-                else
+                else if (withEdge && isEdgeCell(tx, ty))
                 {
                     // Only cells that are not filled themselves can be edge cells.
-                    if (withEdge && isEdgeCell(tx, ty))
-                    {
-                        pixels[pixelIndex + 0] = edgeRed;
-                        pixels[pixelIndex + 1] = edgeGreen;
-                        pixels[pixelIndex + 2] = edgeBlue;
-                        pixels[pixelIndex + 3] = edgeAlpha;
-                    }
-                    else
-                    {
-                        pixels[pixelIndex + 0] = fillRed;
-                        pixels[pixelIndex + 1] = fillGreen;
-                        pixels[pixelIndex + 2] = fillBlue;
-                        pixels[pixelIndex + 3] = fillAlpha;
-                    }
+                    color = edgeColor;
                 }
+                System.arraycopy(color, 0, pixels, pixelIndex, color.length);
             }
         }
 
@@ -198,6 +173,40 @@
     }
 
     /**
+     * Mixes two colors into the samples red, green, blue, alpha. Alpha takes the plain
+     * foreground share; the color channels are weighted by the alpha each side brings, so a
+     * transparent color does not tint the result.
+     */
+    private int[] blendColors(Color2 fore, Color2 back, float foreShare)
+    {
+        float colorShare = alphaWeightedShare(fore.getAlpha() & 0xFF, back.getAlpha() & 0xFF, foreShare);
+        return new int[] {
+                blendChannel(fore.getRed(), back.getRed(), colorShare),
+                blendChannel(fore.getGreen(), back.getGreen(), colorShare),
+                blendChannel(fore.getBlue(), back.getBlue(), colorShare),
+                blendChannel(fore.getAlpha(), back.getAlpha(), foreShare)
+        };
+    }
+
+    /**
+     * Returns the part of the mixed color that comes from the foreground. For equal alphas
+     * this is {@code foreShare} itself.
+     */
+    private static float alphaWeightedShare(int foreAlpha, int backAlpha, double foreShare)
+    {
+        double foreWeight = foreAlpha * foreShare;
+        double totalWeight = foreWeight + backAlpha * (1.0 - foreShare);
+        if (totalWeight <= 0.0)
+        {
+            // The mix is fully transparent, there is no visible color to weight.
+            return (float) foreShare;
+        }
+        // A float weight keeps the products in blendChannel exact, so mixing two equal
+        // channel values never truncates to one less.
+        return (float) (foreWeight / totalWeight);
+    }
+
+    /**
      * Limits a channel to 0..255.
      */
     protected int clampChannel(int channel)
